The tag suggestion rows highlight the typed keyword only partly. Only the first occurrence is coloured red, and the match is case-sensitive. A tag like "Summer summit" searched with "sum" shows just the second word marked, and "Summer" searched with "sum" shows no highlight at all. Every occurrence of the keyword should be highlighted, regardless of letter case, so the highlight matches what a user expects from a search box. Rows with no keyword, or with no match, should look exactly as they do today, and the red colour should stay the same.

Today `bind` finds the keyword with `coverInfo.indexOf(keyword)`. If there is a hit, it cuts the content into three pieces: the text before the first match, the match, and the text after it. It HTML-encodes each piece, wraps the middle one in a `<font color=#FF0000>` tag and hands the result to `Html.fromHtml`. This has two limits. `indexOf` is case-sensitive, so a lowercase keyword never lights up a capitalised tag. And it only ever looks at the first offset, so later repeats of the keyword in the same tag stay plain.

Take "Summer summit" with keyword "sum". `indexOf` returns 7, so only characters 7 to 10 ("sum" in "summit") are red and the leading "Sum" is ignored. With "Summer" and "sum", `indexOf` returns -1 and the row falls into the plain `setText(coverInfo)` branch, with no highlight at all. After the change, the first example marks 0–3 and 7–10, and the second marks 0–3.

I could keep the HTML approach and loop, building a longer markup string with several font tags. That would keep the escaping dance and would still need a case-insensitive search on top. Going through `Html.fromHtml` also has a side effect: it collapses runs of whitespace and newlines. So a highlighted row can render differently from a non-highlighted row of the same content. Putting `ForegroundColorSpan`s directly on a `SpannableStringBuilder` avoids parsing entirely. The content is shown literally, no encoding is needed, and each match is just a start and end index.

For the case-insensitive search I don't want to lowercase both strings and compare them. Lowercasing can change string length for some characters, and the indices would then no longer line up with the original content. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place at each position, so every index I get is an index into the original content. The scan advances by the keyword length after a hit and by one otherwise. Matches therefore never overlap: "aaaa" with "aa" marks 0–2 and 2–4, not three spans. That is what a reader expects from a highlight, and it keeps the spans from stacking.

I'll move this into a small private static helper that returns a `CharSequence`. It gives back the original string untouched when the keyword is empty or nothing matches. The builder is only created on the first hit. `bind` then shrinks to a single `setText` call, with no branch. The red stays identical: a constant `0xFFFF0000` is the same opaque colour as `#FF0000` in the old font tag.

On edge cases, an empty keyword returns the content as-is, the same as the old `TextUtils.isEmpty(keyword)` branch. The adapter currently always passes "", so its rows behave exactly as before. A null content with an empty keyword still reaches `setText(null)`. With a non-empty keyword it still fails on the length call, just as the old `indexOf` call did, so I'm not changing behaviour there. A keyword longer than the content simply never enters the loop. The null-item early return and the click listener wiring stay as they are.

The imports change with the approach. `Html` goes away because nothing parses markup any more. `SpannableStringBuilder` and `ForegroundColorSpan` come in. `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment about splitting into three parts and HTML-encoding becomes false, so the new helper carries its own description of the all-matches, case-insensitive, non-overlapping behaviour.

A test should pin down a few cases:
- "Summer summit" with "sum" yields two spans at 0–3 and 7–10.
- "Summer" with "SUM" yields one span at 0–3.
- "aaaa" with "aa" yields exactly two spans.
- An empty keyword or an absent keyword returns the very same string instance, with no spans.
- Content containing characters like "<" or "&" shows them literally, as the encoded version did.

@@ -1,9 +1,10 @@
 package app.publish.holder;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * 搜索标签
  */
 public class PublishTagViewHolder extends RecyclerView.ViewHolder {
+
+    /** Colour of the matched keyword (opaque red). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     public LinearLayout container;
     public TextView countView;
@@ -43,22 +47,36 @@
         // The count view is always hidden for tag rows.
         countView.setVisibility(View.GONE);
         String coverInfo = info.getDisplayContent();
-        if (TextUtils.isEmpty(keyword) || coverInfo.indexOf(keyword) < 0) {
-            nameView.setText(coverInfo);
-        } else {
-            // Highlight the matched keyword in red
-            int offset = coverInfo.indexOf(keyword);
-            // Only the first match is highlighted: the text is split into before, match and after.
-            // For example, "summer" with keyword "mm" gives offset 2 and index 4. Each part is
-            // HTML-encoded before Html.fromHtml, so markup characters in the content show as text.
-            int index = offset + keyword.length();
-            Spanned ss = Html.fromHtml(TextUtils.htmlEncode(coverInfo.substring(0, offset)) + "<font color=#FF0000>" +
-                    TextUtils.htmlEncode(coverInfo.substring(offset, index)) + "</font>" +
-                    TextUtils.htmlEncode(coverInfo.substring(index, coverInfo.length())));
-            nameView.setText(ss);
-        }
+        nameView.setText(buildHighlightedName(coverInfo, keyword));
         container.setOnClickListener(new PublishTagClickListener(this, position, info));
 
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in red, ignoring case. Matches do not overlap:
+     * "aaaa" with keyword "aa" marks 0-2 and 2-4. The content is shown literally, so markup
+     * characters appear as text. With an empty keyword or no match the content is returned as is.
+     */
+    private static CharSequence buildHighlightedName(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLength <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(content);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : content;
     }
 
     public static PublishTagAdapter.IItemListener getItemListener(PublishTagViewHolder holder) {
